Both tests in PostLogTest share one backend, started once for the class and stopped only after both have run. They still assume it holds only their own posts. The offline test asserts that the backend has no posts at all while the draft waits in the queue, and both tests read "the" post as the first entry of the backend's list. Whether they pass depends on the order the runner picks.

Each test should check only its own post: exactly one new post carrying its story. The queued post should also be checked for the draft's spot and photo, as the online one is.

The backend field is static. It is filled in startBackend under @BeforeClass and released in stopBackend under @AfterClass, so one backend lives through both test methods. Nothing in this class clears posts between tests. openDrafts already allows for leftovers of this kind: it signs out "any session left by the other test", and it derives the buddy's email from the poster's so each test gets its own buddy. Posts get no such care.

The online test waits until the local draft disappears. It then takes discover.posts().get(0) and compares its content with "Manta at the cleaning station". The offline test asserts backend.routes(DiscoverRoutes.class).posts().isEmpty() while the draft is still InQueue. At the end it reads posts.get(0) and expects "Night dive at the house reef".

Take the two possible orders. If draftPosted runs first, the backend holds one post, the manta one, when offlineDraftQueuedThenPosted starts. The isEmpty assertion then fails even though the app did exactly the right thing: result code 40, log marked InQueue, nothing sent. If the offline test runs first, the backend holds the night dive post when draftPosted reads get(0). Whether that entry is the manta post depends on how posts() orders its list, which this class does not control. Either way, the verdict depends on state from the other test rather than on the code under test.

I want each test to measure its own effect. Before anything is posted, the test records how many posts the backend holds, in a field postsBefore set in openDrafts just before the draft is saved. Nothing between that point and the post button can create a post, so the baseline is clean. Offline, the check becomes "the count is still postsBefore". When the test runs alone postsBefore is 0, so this is exactly the old isEmpty check. After a successful post the count must be postsBefore + 1, which is also no weaker than before: the old code never checked the count after a post.

To find the post itself, I search by story instead of by position. A helper postOf walks posts(), collects every post whose content equals the story, asserts that there is exactly one, and returns it. This is stricter than the old content comparison. It fails if the post is missing or if the same story was posted twice, and a double post is a real failure mode for a queue that retries. I skip entries without a content member instead of calling getAsString on a null. The backend serves other routes, so I cannot be sure every post carries text.

The story becomes a field, set in openDrafts next to postsBefore. The tests then name their text once, in the openDrafts call. The assertions read this.story, so a test cannot compare against a different string than the one it saved. The draft method keeps its own parameter of the same name. Shadowing the field there is harmless because it only ever uses what openDrafts passes in.

I considered another route: deleting the backend's posts at the start of each test, or starting a fresh backend per test. The class cannot do either from what it already calls. DiscoverRoutes is used here only to read posts. Moving startBackend to a per-test hook would also change how AppStart manages the backend's lifetime for a test that does not own that code. Counting and matching by story needs nothing beyond calls this class already makes, and it keeps the backend's behaviour as it is.

The second half of the fix is about the offline test. It only checks the content of the post that the queue eventually sends. The draft it queues has the same spot and the same JPEG as the online one, yet nothing verifies that the queued path uploads the photo to the S3 stand-in or keeps diveSpotId. The online test checks both. I move those two checks into a helper, assertPostedDraft, that takes a post and returns its "fenveTix" object. The online test calls it and then adds its buddy check on the returned log. The offline test calls it too, so both paths must deliver the same spot and a resolvable photo URL. The offline test never tags a buddy, so I leave diveBuddies unchecked there rather than guess how an untagged log is encoded.

In draftPosted, the local DiscoverRoutes variable goes away because nothing reads it any more. The result-code and fenveTixId assertions stay as they are and read the id from the log returned by assertPostedDraft. The buddy's-profile part needs no change: the buddy is distinct per test, so the tagged-dives tab only holds this test's dive.

In the offline test, the line "List<JsonObject> posts = ..." and its get(0) check are replaced by the count check and assertPostedDraft(postOf(story)). List stays imported because postOf builds one. The new import is java.util.ArrayList, placed in order before java.util.Date.

Some comments have to follow. The header says which fields openDrafts sets and that the assertions read them, so it now also names story and postsBefore. It gains a sentence on why the assertions count against a baseline instead of assuming an empty backend. The comment on the online assertions explains the count and the lookup by story. The offline comment about "nothing at the backend" now means "nothing new at the backend", so I reword it.

With the draft saved in openDrafts under "Night dive at the house reef" and the manta post already present, the new lines give postsBefore = 1. The offline check sees 1 post and passes. After reconnecting, the count is 2, postOf finds one night-dive post, and its spot and photo are checked. In the opposite order, postsBefore = 0 for the offline test and 1 for draftPosted. draftPosted then expects 2 posts and finds the manta post by content, wherever the list puts it.

A test run alone behaves exactly as before, apart from the new spot and photo checks on the queued post. Run together, the two tests now judge only their own posts.

@@ -3,8 +3,10 @@
  * online and once after a spell offline. openDrafts creates a poster and a buddy, links them, adds
  * a dive spot, signs in, saves a manual draft with a story, that spot and a JPEG photo, and opens
  * the log screen. openDraft then taps today's row to reach the editor, and post taps the toolbar
- * button and confirms. The fields buddy, spotId and logId are set by openDrafts and draft, and the
- * assertions read them, so openDrafts must run first in each test.
+ * button and confirms. The fields buddy, spotId, logId, story and postsBefore are set by openDrafts
+ * and draft, and the assertions read them, so openDrafts must run first in each test. The backend
+ * is started once for the class and keeps what both tests post, so the assertions count posts
+ * against postsBefore and pick a test's post by its story rather than by its place in the list.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft;
 
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,16 @@
      * Local id of the draft, used to watch it in SybevexDataManager until posting removes it.
      */
     private long logId;
+    /**
+     * The story saved on the draft, which identifies this test's post among those at the shared
+     * backend.
+     */
+    private String story;
+    /**
+     * Number of posts at the backend before this test's draft is posted; the other test's post may
+     * already be among them.
+     */
+    private int postsBefore;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -106,19 +119,14 @@
         LogBuddiesMediaTest.clickText(editor, editor.getString(R.string.btn_common_done));
         post(editor);
 
-        DiscoverRoutes discover = backend.routes(DiscoverRoutes.class);
         // A successful post deletes the local log, so a null here means posting finished.
         assertTrue(AppStart.settleUntil(() -> SybevexDataManager.getInstance().getLogById(logId) == null));
-        JsonObject post = discover.posts().get(0);
-        assertEquals("Manta at the cleaning station", post.get("content").getAsString());
-        // The posted log sits under "fenveTix" and must carry the spot and buddy set on the draft.
-        JsonObject log = post.getAsJsonObject("fenveTix");
-        assertEquals(spotId, log.get("diveSpotId").getAsString());
+        // The backend outlives a single test, so the other test's post may already be there:
+        // exactly one post is expected on top of those, and it is found by its story.
+        assertEquals(postsBefore + 1, backend.routes(DiscoverRoutes.class).posts().size());
+        // The posted log must carry the spot and photo of the draft, and the buddy tagged here.
+        JsonObject log = assertPostedDraft(postOf(story));
         assertEquals(buddy.ownerId, log.getAsJsonArray("diveBuddies").get(0).getAsString());
-        String photoUrl = post.getAsJsonArray("medias").get(0).getAsJsonObject().get("url").getAsString();
-        // The photo URL must resolve to a stored object at the backend, and the URL doubles as the
-        // failure message.
-        assertNotNull(photoUrl, backend.routes(StandInRoutes.class).objectAt(photoUrl));
         // The editor finishes with result code 20 and returns the posted log's id as the
         // fenveTixId extra.
         assertEquals(20, shadowOf(editor).getResultCode());
@@ -147,12 +155,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         post(editor);
         // Offline, posting shows a dialog, and its first item is chosen. The editor then finishes
-        // with result code 40 and the log is marked InQueue with nothing at the backend.
+        // with result code 40 and the log is marked InQueue with nothing new at the backend: the
+        // count of posts is still the one taken before the draft was posted.
         AppStart.shownDialogWith(R.id.dialog_first_item).findViewById(R.id.dialog_first_item).performClick();
         AppStart.settle();
         assertEquals(40, shadowOf(editor).getResultCode());
         assertEquals(SyncStatus.InQueue.getSqliteValue(), (int) SybevexDataManager.getInstance().getLogById(logId).getLogType());
-        assertTrue(backend.routes(DiscoverRoutes.class).posts().isEmpty());
+        assertEquals(postsBefore, backend.routes(DiscoverRoutes.class).posts().size());
 
         // the network is back: the queue is posted once it still holds a minute later
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -164,8 +173,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppStart.runStartedServices();
         assertTrue(AppStart.settleUntil(() -> SybevexDataManager.getInstance().getLogById(logId) == null));
-        List<JsonObject> posts = backend.routes(DiscoverRoutes.class).posts();
-        assertEquals("Night dive at the house reef", posts.get(0).get("content").getAsString());
+        assertEquals(postsBefore + 1, backend.routes(DiscoverRoutes.class).posts().size());
+        // The queued post carries the draft's spot and photo just as a post made online does.
+        assertPostedDraft(postOf(story));
     }
 
     /**
@@ -187,6 +197,10 @@
         AppStart.signIn(email, "open-water-1");
         MainActivityNew main = MenuTest.openMenu();
         AppStart.runStartedServices();
+        this.story = story;
+        // Whatever the other test posted stays at the shared backend, so this test's posts are
+        // counted on top of what is there now.
+        postsBefore = backend.routes(DiscoverRoutes.class).posts().size();
         // The draft is saved only after sign-in and the started services, and before the log
         // screen opens, so the drafts tab lists it.
         logId = draft(story);
@@ -257,4 +271,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
     }
+
+    /**
+     * The one post at the backend whose content is the story; fails when no post or more than one
+     * carries it.
+     */
+    private static JsonObject postOf(String story) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject post : backend.routes(DiscoverRoutes.class).posts()) {
+            if (post.has("content") && story.equals(post.get("content").getAsString())) {
+                matches.add(post);
+            }
+        }
+        assertEquals("posts of \"" + story + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Checks that the post carries the draft's spot and a photo stored at the backend, and returns
+     * the posted log.
+     */
+    private JsonObject assertPostedDraft(JsonObject post) {
+        // The posted log sits under "fenveTix" and must carry the spot set on the draft.
+        JsonObject log = post.getAsJsonObject("fenveTix");
+        assertEquals(spotId, log.get("diveSpotId").getAsString());
+        String photoUrl = post.getAsJsonArray("medias").get(0).getAsJsonObject().get("url").getAsString();
+        // The photo URL must resolve to a stored object at the backend, and the URL doubles as the
+        // failure message.
+        assertNotNull(photoUrl, backend.routes(StandInRoutes.class).objectAt(photoUrl));
+        return log;
+    }
 }
